In the case documents test, the steps that bring the documents row into the view tree are spelled out in the middle of the scenario, with the same measure spec construction written twice on one long line. Make the scenario easier to read while checking exactly what it checks today.

The test opens the case detail screen, finds the `details_list` RecyclerView, scrolls it to position 3, and then measures and lays it out by hand so that the row at that position is bound. These are four statements and a two-line comment of view mechanics, placed between opening the screen and asserting the file names. The `measure` call also builds two specs that differ only in taking `rows.width` or `rows.height`, so the reader has to compare both halves of a long line to see that they follow the same pattern.

I want the scenario to state one intent, namely that the row at position 3 is bound, and to keep the mechanics beside `open`, which is already a private helper for screen setup. A private extension on RecyclerView suits this, because scrolling, measuring and laying out all act on that one receiver. A small local function inside it can build the exact spec for a given size. I could shorten only the `measure` line, but the scroll and layout steps would then still interrupt the test. Moving the scroll into `open` would be wrong, since that function is generic over any Activity and has no list to scroll.

The order of the calls matters: `scrollToPosition` must come first, so that the following layout pass binds rows for the new position. The size also has to be the list's present one. For a list 480 wide and 800 high, the present lines pass exact specs of 480 and 800 to `measure` and then lay the list out at its current left, top, right and bottom. The helper does the same with the same values, and position 3 still comes from the test.

The explanation of why the manual layout is needed belongs with the helper, while the comment about where the documents row sits stays in the scenario. No new case is needed: the existing assertion still expects the upload label followed by `plaint.pdf` and `vakalath.pdf`, so it continues to pin down that the row is really bound.

@@ -43,6 +43,17 @@
     private fun <A : Activity> open(type: Class<A>, intent: android.content.Intent): A =
             Robolectric.buildActivity(type, intent).setup().get().also { rig.idle() }
 
+    /**
+     * Scrolls to the row at [position], then measures and lays out the list at its present size.
+     * That makes the list bind rows for the new scroll position, so the row's views exist in the tree.
+     */
+    private fun RecyclerView.bindRowAt(position: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        scrollToPosition(position)
+        measure(exactly(width), exactly(height))
+        layout(left, top, right, bottom)
+    }
+
     @Test
     fun twoDocumentsOfACaseAreListedOnTheCaseScreenAndOnTheDocumentsScreen() {
         val uid = rig.signIn()
@@ -58,12 +69,7 @@
 
         val detail = open(LowerCourtCaseDetailActivity::class.java, LowerCourtCaseDetailActivity.newIntent(rig.activity, item))
         // The documents row sits below the header, details and note rows: scrolled to, as a user would.
-        val rows = detail.findViewById<RecyclerView>(R.id.details_list)!!
-        rows.scrollToPosition(3)
-        // Measuring and laying out the list at its present size makes it bind rows for the new
-        // scroll position, so the documents row's views exist in the tree.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rows.height, View.MeasureSpec.EXACTLY))
-        rows.layout(rows.left, rows.top, rows.right, rows.bottom)
+        detail.findViewById<RecyclerView>(R.id.details_list)!!.bindRowAt(3)
         // The upload tile's label also uses text_file_name, so it comes first, followed by the two
         // documents in saved order.
         assertEquals(listOf("Upload New\nDocument", "plaint.pdf", "vakalath.pdf"), fileNames(detail.window.decorView))
